Record files are always written and read as a whole. Anyone who wants to move only some kinds of records, say only one record type out of a compound export or only one type out of a file that holds several, has to write their own wrapper around the producer or consumer each time. The export and import routines should take an optional list of record types and handle only records of those types. Records of other types should still be read and checked on import, but not passed on. Calls without types must behave exactly as they do today.

Both directions of the record file are all-or-nothing today. `exportRecords` writes every record the producer yields until it returns null. `importRecords` hands every record it reads to the consumer, once when the next "[type]" line starts a new record and once more at the end of the stream. The only composition tool the class offers is `compundProducers`, which chains producers but has no way to pick among their records. The record type is already available through `getType()`, and the writer puts it in the "[type]" header, so choosing by type fits the format's own structure.

On the export side, I want an overload `exportRecords(producer, stream, String... types)`. The existing two-argument method keeps its signature and delegates with an empty array. Callers such as the object exporter call `exportRecords(objectProducer(...), stream)`. Overload resolution picks the fixed-arity method for those calls before varargs is considered, so they are neither ambiguous nor changed. The delegation passes `new String[0]` explicitly. The array matches the `String[]` parameter of the varargs method directly, so the call does not loop back into itself.

I could put the type check inline in the export loop. I prefer a public `typeFilteredProducer(producer, types...)` next to `compundProducers`, because a producer wrapper is reusable. A caller can filter one part of a compound producer and leave the others whole, which an option on `exportRecords` alone cannot do. The export overload then just wraps its producer. When no types are given, the wrapper returns the producer itself, so the unfiltered path is the same object doing the same work as before. The anonymous class captures a `final List<String>` built with `Arrays.asList`, in the same style as the `final` parameter that `compundProducers` captures.

The wrapper pulls from the underlying producer until it finds a record of an accepted type, or until the producer returns null. Once the producer is exhausted, later calls keep asking it. That matches how the export loop uses producers and does not need any state of its own.

On the import side, I cannot safely write a filtering `RecordConsumer`, because I do not know that interface's exact throws clause. So I filter inside `importRecords` itself. The new overload takes `String... types`. The old two-argument method delegates to it with an empty array, and both consume points check a small private `isOfType(record, types)` first. That check is true when no types are given or when the record's type is in the list. The existing call `ExportUtils.importRecords(stream, recordConsumer)` in the object manager therefore keeps every record, as today.

One decision is whether skipped records should still be parsed. I keep the parser unchanged. Lines of records of other types are still read, unescaped and added to a `Record` that is then dropped, and a bad line anywhere still throws `FileFormatException` with its line number. A file that fails today also fails with a type list. Filtering selects what reaches the consumer; it does not relax the format check. The comment on the new overload says so.

Edge cases. An empty type list means "all records" in both directions, and that is what keeps the old methods' behaviour intact. A type that never occurs gives an empty result: on export a file with only the "# Palio Designer records" header line, on import no calls to the consumer. Comparison is exact and case-sensitive through `List.contains`, which matches how the type is written between the brackets. Passing a null array explicitly is not supported. The old entry points never do that, since they pass an empty array.

An example for import. Take a file holding "[page]" with "id=1", then "[menu]" with "id=2", then "[page]" with "id=3". Today the consumer receives three records: page 1, menu 2 and page 3. With types "page", the consumer receives page 1 and page 3. The menu record is still built when its header line is read, but the next "[page]" line finds it not accepted and drops it. With types "menu", only menu 2 is passed, and the final page 3 is dropped at end of stream by the same check.

An example for export. A producer yields records of type "page" and then "menu", and `exportRecords(producer, stream, "menu")` is called. The file holds the comment line, an empty line, "[menu]" and the menu's fields. Today the same producer without types writes both blocks, and that still happens when no types are given.

Nothing else in the class needs to change. `asGenericRecord` and `format` produce records and are independent of selection, and the file format itself stays exactly as described in the class comment. Tests should pin down several things. The two-argument calls still pass or write every record. Filtering keeps the order of the accepted records. The last record in a file is filtered as well as the ones in the middle. A malformed line inside a skipped record still raises `FileFormatException` with the right line number. `typeFilteredProducer` with no types returns the very producer it was given.

@@ -26,6 +26,12 @@
 public class ExportUtils {
 
     public static void exportRecords(RecordProducer producer, OutputStream stream) throws OmeaException, IOException {
+        exportRecords(producer, stream, new String[0]);
+    }
+
+    // only the records of the given types are written; without types every record is
+    public static void exportRecords(RecordProducer producer, OutputStream stream, String... types) throws OmeaException, IOException {
+        producer = typeFilteredProducer(producer, types);
         Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
         writer.write("# Palio Designer records\n");
         for (Record record = producer.produceRecord(); record != null; record = producer.produceRecord()) {
@@ -38,6 +44,12 @@
     }
 
     public static void importRecords(InputStream stream, RecordConsumer consumer) throws IOException, OmeaException, FileFormatException {
+        importRecords(stream, consumer, new String[0]);
+    }
+
+    // only the records of the given types go to the consumer, the others are still read and checked;
+    // without types every record does
+    public static void importRecords(InputStream stream, RecordConsumer consumer, String... types) throws IOException, OmeaException, FileFormatException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         Record record = null;
         int number = 0;
@@ -47,7 +59,7 @@
                 continue;
             int equals = line.indexOf('=');
             if (line.startsWith("[") && line.endsWith("]")) {
-                if (record != null)
+                if (record != null && isOfType(record, types))
                     consumer.consumeRecord(record);
                 record = new Record(line.substring(1, line.length() - 1));
             } else if (record != null && equals > 0) {
@@ -56,7 +68,7 @@
                 throw new FileFormatException("Bad record data in line " + number);
             }
         }
-        if (record != null)
+        if (record != null && isOfType(record, types))
             consumer.consumeRecord(record);
     }
 
@@ -102,6 +114,25 @@
         };
     }
 
+    // the records of the producer whose type is one of the given ones; without types all its records
+    public static RecordProducer typeFilteredProducer(final RecordProducer producer, String... types) {
+        if (types.length == 0)
+            return producer;
+        final List<String> accepted = Arrays.asList(types);
+        return new RecordProducer() {
+            public Record produceRecord() throws OmeaException {
+                for (Record record = producer.produceRecord(); record != null; record = producer.produceRecord())
+                    if (accepted.contains(record.getType()))
+                        return record;
+                return null;
+            }
+        };
+    }
+
+    private static boolean isOfType(Record record, String... types) {
+        return types.length == 0 || Arrays.asList(types).contains(record.getType());
+    }
+
     private static String escape(String value) {
         return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
     }
